When a web page's bridge call goes wrong, the test helper that calls the JavaScript interface reports it badly or not at all. An exception thrown inside the bridge shows up only as a reflection wrapper, and the real exception is lost. A bridge method that blocks waiting for main-thread work hangs the whole test run. Separately, the real-name test's wait for the agree button can run out silently and then fail later at an unrelated toast. Each of these failures should stop at the step that broke, with a message that names it.

The js helper runs a bridge method on a fresh thread, joins it with no limit, and then checks assertNull(failed.get()). Whatever Method.invoke threw is stored in failed. When the bridge itself throws, that is an InvocationTargetException, and its toString carries no message. So the assertion reads roughly "expected null, but was:<java.lang.reflect.InvocationTargetException>". The AssertionError from assertNull has no cause attached, so the bridge's own exception and its stack trace never reach the report. Take a paySuccess that throws IllegalStateException("x"). Today the report names only the wrapper. With the change it reads "Android.paySuccess threw java.lang.IllegalStateException: x" and carries that exception as its cause.

The unbounded t.join() is the more serious flaw. While the test thread waits in join, nothing runs the main looper; settle only comes afterwards. A bridge method that posts to the main thread and then waits for the result never returns, so the test blocks forever. I bound the join at 10 seconds and then assert that the thread is no longer alive, with a message naming the object and the method. I also mark the thread as a daemon, so a call that timed out and is still stuck does not keep the test JVM running after the suite ends. Interrupting the thread would be another option, but a blocked bridge may ignore interrupts. Failing the test and leaving a daemon behind is the dependable choice.

For the unwrapping, I take the cause when the captured throwable is an InvocationTargetException. Anything else stays as captured, for example an IllegalAccessException. If anything was captured, I throw new AssertionError(message, cause). The test still fails in every case where it failed before, so no check is loosened. assertNull stays imported because the real-name test still uses it on d.next(). The only new import is InvocationTargetException.

The lookup in js has a related gap. If the page never registered an interface under the given name, getJavascriptInterface returns null and bridge.getClass() throws a bare NullPointerException. The same happens when page(...) found no child in its container. I add assertNotNull checks with messages naming the missing object, so a typo in "Android" or "__commonWebViewBridge" reports as that, not as an NPE inside the helper.

The Javadoc and the comment about a thread "joined at once" no longer hold once the join is bounded. I rewrite both so they describe the timeout and the unwrapped cause.

In realNameVerification, the agreement loop polls until btn_agree is enabled or 15 seconds pass, then clicks the button unconditionally. If the deadline passes first, the click on a disabled button does nothing. The next submit then raises a toast that has nothing to do with the agreement, or the test fails later at an unrelated assertion. Right after the loop I assert that the button is enabled, with a message saying it stayed disabled after scrolling, and I extend the loop's comment to match. This duplicates the loop's exit condition once, and that is intended. It sits next to the loop so the failure points at the agreement page.

In the normal path nothing changes. Every current js call returns well inside 10 seconds and throws nothing, so the helper still settles the driver afterwards, exactly as before. In the real-name test, a button that becomes enabled makes the new assertion pass and the flow continues to the same click. In the failing paths, each reason now names the object and method, or the disabled button, in its message.

To pin this down, a deliberately failing bridge would have to show its own exception as the cause. A bridge that waits on the main looper would have to fail after about 10 seconds instead of hanging. Those are manual probes, not tests to keep in this suite. The existing tests confirm that the helper still behaves the same when calls succeed.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
@@ -104,22 +105,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Calls the page's JavaScript interface on a thread of its own, as the web view's bridge does. */
+    /**
+     * Calls the page's JavaScript interface on a thread of its own, as the web view's bridge does.
+     * A bridge method that throws fails the test with its own exception as the cause, and one that
+     * does not return within 10 s fails it instead of blocking the test forever.
+     */
     private void js(WebView page, String object, String method, String... args) throws Exception {
+        assertNotNull("no web view in the container", page);
         // Looks up the object registered under this name with addJavascriptInterface. Every
         // argument is a String, so the method is matched by args.length String parameters; for
         // example, call with three strings finds call(String, String, String).
         Object bridge = shadowOf(page).getJavascriptInterface(object);
+        // A name the page never registered gives null, which would otherwise surface as a bare
+        // NullPointerException from getClass.
+        assertNotNull("no JavaScript interface registered as " + object, bridge);
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
         Method m = bridge.getClass().getMethod(method, types);
         // Lets invoke reach the method even when the bridge class itself is not public.
         m.setAccessible(true);
         AtomicReference<Throwable> failed = new AtomicReference<>();
-        // The method runs on a separate thread that is joined at once, so the bridge code sees a
-        // non-main thread as it would under a real web view. Any throwable is captured, including
-        // the InvocationTargetException that Method.invoke wraps around the bridge's own
-        // exception.
+        // The method runs on a separate thread, so the bridge code sees a non-main thread as it
+        // would under a real web view. Any throwable is captured, including the
+        // InvocationTargetException that Method.invoke wraps around the bridge's own exception.
         Thread t = new Thread(() -> {
             try {
                 m.invoke(bridge, (Object[]) args);
@@ -127,11 +135,22 @@
                 failed.set(e);
             }
         });
+        // A thread left stuck by a timed-out call must not keep the test JVM alive.
+        t.setDaemon(true);
         t.start();
-        t.join();
-        // Reports a failure from the bridge thread as the test's failure; otherwise it would be
-        // lost with that thread.
-        assertNull(failed.get());
+        // The main looper does not run while this thread waits, so a bridge method that blocks on
+        // main-thread work would never return; the join is bounded so such a call fails instead.
+        t.join(10_000);
+        assertFalse(object + "." + method + " did not return within 10 s", t.isAlive());
+        // Reports a failure from the bridge thread as the test's failure, with the bridge's own
+        // exception as the cause rather than the reflection wrapper around it.
+        Throwable thrown = failed.get();
+        if (thrown instanceof InvocationTargetException) {
+            thrown = thrown.getCause();
+        }
+        if (thrown != null) {
+            throw new AssertionError(object + "." + method + " threw " + thrown, thrown);
+        }
         // Runs the work the bridge posted to the main looper, and the replies it triggered, before
         // the caller asserts anything.
         d.settle();
@@ -153,11 +172,13 @@
         assertTrue(hint.isFinishing());
         Activity auth = d.follow(hint);
         // Scrolls the agreement page, then polls for up to 15 s (15_000_000_000 ns of
-        // System.nanoTime) until the agree button is enabled, settling on each pass.
+        // System.nanoTime) until the agree button is enabled, settling on each pass. A button still
+        // disabled at the deadline fails here rather than at a later, unrelated step.
         page(auth, R.id.webView_container).scrollTo(0, 1);
         for (long end = System.nanoTime() + 15_000_000_000L; !auth.findViewById(R.id.btn_agree).isEnabled() && System.nanoTime() < end; ) {
             d.settle();
         }
+        assertTrue("the agree button stayed disabled after scrolling the agreement", auth.findViewById(R.id.btn_agree).isEnabled());
         d.click(auth.findViewById(R.id.btn_agree));
         // Submitting with both fields empty is refused with a toast before any photo is needed.
         d.click(auth.findViewById(R.id.btn_submit));
